Every change to local storage is its own blocking write to disk. Code that has to update several related keys pays for one write per key. If the process dies between two of them, the store keeps a half-finished state, with one key new and the next still old. We want callers to be able to put, remove and clear several things as one unit that lands in a single write, and to learn whether that write succeeded. Existing calls must keep working exactly as they do now, and booleans must still be stored as text.

Each mutating method here opens its own editor and finishes with its own commit. putString does it in one chained line, clear and putBoolean do the same, and remove spells it out over three statements. The class comment is frank about the cost: commit is synchronous and holds the calling thread until the data is on disk. That is tolerable for one key. For several keys that belong together it means several blocking writes in a row, with nothing tying them to each other.

Take a caller that records two flags, putBoolean("app_running_status", false) followed by putBoolean("talkback_running_status", true). Today the first call commits the string "false", and only then does the second call open a fresh editor and commit "true". If the process is killed in between, the file holds the new app_running_status beside whatever talkback_running_status was before. With a grouped form, both strings sit in one editor and a single commit carries them, so the file ends up with both or with neither.

The application class does set both of those flags through putBoolean, and the storage module exposed to JavaScript uses putString, getString, clear and remove. Those calls have to keep compiling and storing the same things, so the four existing mutators keep their names, parameter types and void returns. The grouping is an addition next to them. Whether any present caller should move over to it is a separate decision that still has to be checked at each call site.

The obvious shortcut is to hand out the SharedPreferences.Editor itself, since it already collects changes until commit. I don't want that, because it lets callers around a rule this class keeps: putBoolean stores String.valueOf(value), not a native boolean. A caller holding the raw editor would naturally call its putBoolean, the preference would then be a Boolean, and a later string read of that key would throw ClassCastException. A small Batch type that owns the editor and offers only putString, putBoolean, remove, clear and commit keeps the text form in force.

Another option is a method taking a map of keys to values. It is shorter, but it has to say something about values of mixed types, and it expresses removal only through null entries, which is easy to get wrong. It also has no place for clearing the store and refilling it in one go. Chained calls read like the one-line writes already used here, and each kind of change gets a name and a proper parameter type.

Once Batch exists, I would rather not keep two ways of writing. The single-key methods become batches of one: putString turns into batch().putString(key, (String) value).commit(), and the others follow the same pattern. There is then one place that decides how a boolean becomes text. The result for a caller is the same, since it is still one new editor, one change and one commit. remove("token") opens an editor, removes the key and commits, both before and after.

The cast in putString deserves care. The existing method accepts Object and throws ClassCastException for anything that isn't a String, and the comment above the line says so. I keep the cast in that method, so putString("count", 5) still fails in the same way with nothing stored. Batch.putString is new and has no such history, so it takes a String and the compiler catches the mistake. Null keeps its meaning in both, because the editor treats a null string as a removal of the key.

Ordering inside a group has one surprise that must be documented. For puts and removes on the same key, the last call wins, as one would expect. Clear is different: the platform applies it first at commit time, wherever it was called. So batch().putString("a", "1").clear().commit() leaves "a" stored as "1" instead of an empty store. That suits replacing everything at once, but someone reading the chain from left to right would guess otherwise, so the comment on Batch.clear says it.

The platform's commit also returns a boolean, and every method here drops it today. Batch.commit passes it on, so a caller that cares can tell whether the group reached the disk. The void methods go on ignoring it, since changing their return type would gain little and widen the change. A batch that is never committed stores nothing, which is the main way to misuse this, so the comment on batch() states it. The class comment also needs a sentence saying that the single calls are separate writes and that related changes belong in a batch.

Tests should pin down a few things. Two puts in a batch should be unreadable before commit and both readable after it, with a boolean coming back as the string "true" or "false". A put followed by a remove of the same key should leave it absent, and a put followed by clear should leave the put value in place while older keys are gone. The single-key methods should each still produce exactly one commit, and putString with a non-String value should still throw and leave the store as it was.

@@ -5,7 +5,9 @@
 
 /**
  * Process-wide wrapper around a single private SharedPreferences file. All writes use commit,
- * which is synchronous and blocks the calling thread until the data is on disk.
+ * which is synchronous and blocks the calling thread until the data is on disk. Each put, remove
+ * or clear called here is a write of its own; changes that belong together should go through
+ * batch, which stores them all in one write.
  */
 public class LocalStorageHandler {
 
@@ -40,6 +42,16 @@
     public LocalStorageHandler(Context context) {
         sharedPreferences = context.getSharedPreferences("ion_shared_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * starts a group of changes that are stored together in one write. Nothing is stored until
+     * commit is called on the returned Batch
+     *
+     * @return a new Batch without any changes
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
     /**
      * puts a string value in the sharedPreferences<br/>
      *
@@ -49,7 +61,7 @@
     public void putString(String key, Object value) {
         // The cast means a value that is not a String throws ClassCastException. A null value is
         // stored as a removal of the key.
-        sharedPreferences.edit().putString(key, (String) value).commit();
+        batch().putString(key, (String) value).commit();
     }
 
     /**
@@ -67,7 +79,7 @@
      * deletes all the values inside the local storage
      */
     public void clear() {
-        sharedPreferences.edit().clear().commit();
+        batch().clear().commit();
     }
 
     /**
@@ -75,9 +87,7 @@
      * @param key Key of the string to be removed
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
     /**
      *  puts a boolean value in the sharedPreferences, as the string "true" or "false" that
@@ -86,6 +96,49 @@
      * @param value Value of boolean to be initialise
      */
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putString(key, String.valueOf(value)).commit();
+        batch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A group of changes that reach the disk in one write. For puts and removes of the same key
+     * the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // A null value is stored as a removal of the key.
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        // Stored as the string "true" or "false", never as a native boolean.
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Takes effect before every put of this batch, even those made earlier than this call.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * stores all changes of this batch and blocks until they are written
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
